While a PDF is being created from a completed form, the progress indicator shows, but the menu entries that create or email a PDF can still be tapped. An impatient user can therefore ask for the same PDF again, or for another one, before the first is ready. Those entries should be unavailable while an operation is running and usable again afterwards. Viewing the form script should stay possible throughout.

The observer on viewModel.operationInProgress has only one effect today: it sets completedFormProgress to View.VISIBLE when the value is true and to View.GONE when it is false. Nothing in it touches the toolbar menu, so the entries that lead to createPDF stay enabled while the indicator is on screen. A second tap calls createPDF again, and whether the view model drops or queues that request still has to be checked. If it does neither, the user probably ends up with two share or email screens for one form. Even if it does, an entry that looks usable but has no effect is misleading.

I want the menu to follow the same signal as the indicator, so I extend this observer instead of keeping a separate flag in the fragment. A flag set in createPDF would have to be cleared on success and on each failure path, and one missed path would leave it wrong. With operationInProgress, the indicator and the menu entries cannot disagree. The cost is that the entries are also disabled during any other operation the view model reports there, which seems right, because the screen already presents itself as busy.

The enabling itself goes into a small function, setPDFMenuItemsEnabled, which walks the toolbar menu and skips item 2, the form script. Selecting by exclusion matters because the number of client email entries varies, and their IDs start at 3. Menu.setGroupEnabled would be shorter, but it needs the script entry to be in a group of its own, and I would have to check how the groups are assigned first. The drawback of exclusion is that a future entry unrelated to PDFs would be disabled too, so the KDoc states the rule.

Take a menu with items 0, 1, 2 and 8, where 8 belongs to a client whose internalID is 5. When operationInProgress becomes true, the present code shows the indicator and leaves the enabled state of all four items alone. With the new code, items 0, 1 and 8 get isEnabled = false, and item 2 is untouched. When the value becomes false, the indicator is hidden as before, and items 0, 1 and 8 are enabled again.

The observer is bound to viewLifecycleOwner, and LiveData delivers its current value once that owner has started. A view recreated during a running operation therefore gets its entries disabled again, provided the menu is built while the view is being set up, which is probably so. If the view model ever failed to post false, the entries would stay disabled, but the indicator would stay visible as well. A test should post true and check that the create, email and client entries are disabled while the script entry is enabled. It should then post false and check that all of them are enabled.

@@ -118,13 +118,15 @@
             onPDFDownloaded(result!!)
         }
         // Shows the progress indicator while the view model reports an operation running and hides
-        // it otherwise.
+        // it otherwise. The PDF menu items are disabled for the same time, so that no second PDF
+        // is requested before the running operation has ended.
         viewModel.operationInProgress.observe(viewLifecycleOwner){
             binding.completedFormProgress.visibility =
                 if (it!!)
                     View.VISIBLE
                 else
                     View.GONE
+            setPDFMenuItemsEnabled(!it)
         }
         viewModel.formLoadFail.observe(viewLifecycleOwner){
             showFormLoadError(it)
@@ -300,6 +302,21 @@
         FragmentNavigator.getInstance().navigateMainContent(navigationEvent)
     }
 
+    /**
+     * Enables or disables every menu item that requests a PDF. That is every item except 2, which
+     * opens the form script, so the client email items with IDs from 3 upwards are covered too.
+     */
+    private fun setPDFMenuItemsEnabled(enabled: Boolean) {
+        val menu = binding.completedFormAppBar.toolbar.menu
+        for (index in 0 until menu.size()) {
+            val menuItem = menu.getItem(index)
+            // The form script does not depend on a PDF, so it stays available.
+            if (menuItem.itemId != 2) {
+                menuItem.isEnabled = enabled
+            }
+        }
+    }
+
     @Throws(SQLException::class)
     private fun createPDF(emailConfig: EmailConfig) {
         // The created PDF reaches onPDFDownloaded only when the view model posts it to pdfLoaded.
